The virtual view tests check the online pool and its volumes in detail, but the offline pool on the backup controller, and its volume, are only checked after a record change, or through the category list. Nothing confirms that their summary panels show the right figures in the normal case, or that the reused panels are refilled correctly when moving from one pool or volume to another.

Today poolSummaryShowsTheFiguresOfThePool clicks A0001 and checks every table of the PoolPanel. The only place A0002's panel is read is theViewStaysUsableWhenAControllerRecordChanges, which reads it only after Backup's record has gone away and come back. So if the offline pool's figures were wrong from the start, the test would still pass as long as they matched after the reconnect. The same gap exists for volumes. virtualVolumeSummaryShowsSizeProvisioningMappingAndSnapshots refills the panel for B0001 and then B0002, but never for B0003. B0003 is the one volume that lives in another pool on another controller, and it has a non-zero snapshot field without a mapping.

I want one new test for the offline pool, placed after the online pool test. I also want a short extension of the volume test, so it moves on to B0003. The new pool test clicks A0001 first and then A0002. This reuses the same PoolPanel, so the check also proves the panel is refilled rather than left holding Pool-Fast's rows. That mirrors what the volume test already does for Home. A separate volume test would have to repeat the whole connected setup just to click one more node, so extending the existing one is cheaper and fits its refilling pattern.

I take the expected values from data the file already fixes. Archive-Pool sits on a RAID1 of two 500000 MB drives. The record-change test already works out its total as 488.03 GB, or 499744 MB. It also gives the volume as 195.31 GB, the available space as 292.72 GB, and the counts as 1, 1, 2, 1, and I expect those same figures before any change. The OfflinePools summary shows Backup's one event landing in the first row, so the event stats are "1", "0", "0", "0". The capacity detail has Old-Backups, Data Service and Subtotal. Old-Backups' percentage is 150000/499744, which is about 30.0 and so shows as 30%. The subtotal is also 30%, and Data Service is 0%, as it is for Pool-Fast.

For B0003, size 200000 MB gives 195.31 GB. Thin provisioning follows the same rule that makes B0001 "No" (equal first two figures) and B0002 "Yes" (300000 against 100000). B0003's 200000 and 200000 therefore give "No". It has no mapping field, like Home, so mapped is "No". Its snapshot field is 1, which is non-zero like B0001's 2, so snapshots is "Yes". Its name and description labels should read "Name: Old-Backups" and "Description: Last year". Its event stats should be Backup's, not Lab-A's: after B0001 showed "0", "1", "1", "0", the list must change to "1", "0", "0", "0". That shift is the point of the check.

No existing check is loosened, and no helper changes. The new assertions only use column, click, node and the panel fields the file already reads. The connected helper already waits for B0003 and for Backup's event, so both new reads find complete data.

@@ -115,6 +115,25 @@
     }
 
     @Test
+    public void offlinePoolSummaryShowsTheFiguresOfItsMirror() throws Exception {
+        Frame1 f = connected();
+        // Pool-Fast first, so the reused panel has to be refilled for Archive-Pool.
+        click(f, node(f, "A0001"));
+        click(f, node(f, "A0002"));
+        PoolPanel p = f.getPoolPanel();
+        assertSame(p, f.jPanelView.getComponent(0));
+        assertEquals("Name: Archive-Pool", p.labModel.getText().trim());
+        // subsystems, logical drives, disks (the two mirror halves), virtual volumes
+        assertEquals(Arrays.asList("1", "1", "2", "1"), column(p.tabmod1, 2));
+        assertEquals(Arrays.asList("195.31 GB", "0 MB", "292.72 GB", "488.03 GB"), column(p.tbmUtil, 1));
+        assertEquals(Arrays.asList("Old-Backups", "Data Service", "Subtotal"), column(p.tbmCapDetail, 0));
+        // 150000/499744 gives 30%, which is also the subtotal.
+        assertEquals(Arrays.asList("30%", "0%", "30%"), column(p.tbmCapDetail, 4));
+        // Only Backup's one event, in the first row.
+        assertEquals(Arrays.asList("1", "0", "0", "0"), column(p.eventStatModel, 2));
+    }
+
+    @Test
     public void virtualVolumeSummaryShowsSizeProvisioningMappingAndSnapshots() throws Exception {
         Frame1 f = connected();
         VirtualVolumePanel v = f.getVirtualVolumePanel();
@@ -135,6 +154,13 @@
         // The same panel object v is refilled for Home: 300000 MB shows as 292.97 GB.
         click(f, node(f, "B0002"));
         assertEquals(Arrays.asList("292.97 GB", "Yes", "No", "No"), column(v.tabmod1, 2));
+        // Old-Backups lives on Backup: fully provisioned, unmapped, one snapshot, and the event
+        // counts switch from Lab-A's to Backup's.
+        click(f, node(f, "B0003"));
+        assertEquals("Name: Old-Backups", v.labModel.getText().trim());
+        assertEquals("Description: Last year", v.labIP.getText().trim());
+        assertEquals(Arrays.asList("195.31 GB", "No", "No", "Yes"), column(v.tabmod1, 2));
+        assertEquals(Arrays.asList("1", "0", "0", "0"), column(v.eventStatModel, 2));
     }
 
     @Test
